The review list tests only check the status chips and the keyword search in one direction. Nothing shows that going back to a chip or a query brings its earlier result back. A stale or accumulating list would therefore pass unnoticed: chip results mixed with leftover rows, an empty-state row that never leaves once a search finds nothing, or a search that disturbs the list it was opened from. The suite should also cover chips chosen from the first page, a search that recovers from an empty result, and the list keeping its own page while the search screen is in use.

Today listPagesAndStatusChips pages the list to twelve rows, then taps the reviews chip and expects six, then the failed chip and expects nine. Each step waits for the count to move in the expected direction before asserting the exact value. That proves each chip produces its own count once. It does not prove the list is replaced rather than merged, because both transitions could also be explained by a list that keeps some state between requests. Choosing the reviews chip again after the failed chip is the simplest way to pin this. The count has to fall from nine back to six, and the test can wait for rows to drop below nine and then assert six.

The chips are also only exercised after paging, when the adapter already holds twelve rows. From the untouched first page of ten the path is different, and the existing test never walks it. I want a separate case that starts at ten and goes failed, reviews, failed. It waits for fewer than ten, then fewer than nine, then more than six, and asserts nine, six and nine. Each wait follows the direction the count must move, as the file's header promises, so no wait can pass early on the value it started from.

The search side has the same gap. searchByKeyword searches "visitor guide" and expects two rows. It then searches "no such review" and waits for the count to differ from two before asserting one, the empty-state row that rows counts as an adapter item. What it never checks is that a real result can replace the empty state again. An adapter that keeps its empty view, or appends results after it, would go unnoticed. Searching "visitor guide" a second time closes that gap. The wait is for rows(search) to differ from one, and the assertion is two, the same number the first search produced.

The search screen is opened from the list's disabled field et_search_disable, and it has its own rv_review. The tests never look back at the list after the search runs. I want a case that opens the list, waits for the first page, asserts ten, opens the search and runs the "visitor guide" query. After asserting two on the search screen it asserts the list still has ten. That pins down that the two screens do not share a data source in a way that would let the search overwrite the page below it. The list is already loaded before the search starts, so this last assertion needs no wait. The value it checks was settled before the search screen was launched.

With four places now typing a query, the pattern of finding et_search, setting the text and calling onEditorAction with IME_ACTION_SEARCH repeats. The new case and the reworked searchByKeyword would otherwise copy the same three lines each time. A small private helper placed beside tap keeps the cases readable. It takes the search activity and the query, looks up the box each time, sets the text and fires the action. I name it searchFor rather than search, because the tests already use search as the name of the activity variable. Reading a call like search(search, ...) would be needlessly confusing, even though Java would accept it.

The comment that sat in searchByKeyword, explaining that the IME search action starts the query as the keyboard's search key would, moves into the helper's Javadoc. It explains the helper's one step, and the test body no longer contains the onEditorAction call it described. The box local disappears from searchByKeyword because nothing else there uses it. The comments about the disabled field and about the empty view being the one row left remain.

I considered a different approach to the waits: waiting for the exact expected count instead of waiting for movement and then asserting. That would make a wrong result show up as a waitFor timeout rather than a clear assertEquals mismatch. It would also break the file's stated convention, so I keep the two-step pattern everywhere.

I also considered extending the filter drawer test with a round trip, reopening the drawer and confirming again. Whether the drawer keeps its selections between openings is not something these tests establish, and a reset control would need an id the test does not use anywhere. Writing such a case would mean guessing at behaviour, so the drawer test stays as it is.

A second autoLoadMore after the twelfth row, expecting the count to stay at twelve, is tempting too. There is no movement to wait for, though. An idle followed by an assertion could pass before a wrongly issued request finishes, which would make it a weak check, so I leave paging alone.

For the new chip case, the expected numbers come straight from the existing test: six for reviews and nine for failed. Both are below ten, so from the first page every transition has a direction. Ten to nine falls, nine to six falls, six to nine rises. None of the waits can be satisfied by the starting value. Under the present lines this sequence is simply not run. Under the new lines a list that merged results would fail at the first wait or at one of the assertions, since the count would not land exactly on nine or six.

For the extended listPagesAndStatusChips, the walk is twelve after paging, then six after reviews, nine after failed, and now six again after reviews. The final wait is rows below nine, which nine itself does not satisfy. The comment above the chip steps says six for reviews and then nine for failed. It needs to mention the return to six so it stays accurate.

For the search recovery, the present test ends at one. With the new lines it continues: searchFor with "visitor guide", wait until rows(search) is not one, assert two. If the adapter never dropped its empty-state row, the count might become three, and assertEquals would report that. If the empty view stuck and no results arrived, the wait would never be satisfied. Both outcomes now fail where today they pass.

The class header describes what the suite exercises and the wait-then-assert convention, and ReviewDetailsActivityTest relies on open and rows. Neither helper changes signature or behaviour, so that test still opens the list and counts rows exactly as before. I add a sentence to the header saying that switching back to an earlier chip or query must restore its earlier count, and that the search screen leaves the list's first page as it was. Someone reading the header then knows why these round trips exist.

Nothing here relaxes an existing check. Every earlier assertion stays with its value and its preceding wait. searchByKeyword still asserts two and then one, in that order, and only gains steps after them. The server is shared across the class and each test starts from a cleared preferences store, so the new tests get the same fresh sign-in as the others. Each one depends only on counts the file already asserts elsewhere.

@@ -4,6 +4,8 @@
  * search screen. open signs in and routes to a path, and rows counts the items of rv_review;
  * ReviewDetailsActivityTest reuses both. Loads finish asynchronously, so every check first waits
  * for the row count to move away from its previous value and then asserts the exact number.
+ * Switching back to an earlier chip or query must bring back its earlier count, and the search
+ * screen must leave the list's first page as it was.
  */
 package com.alibaba.digitalexpo.workspace.review;
 
@@ -78,6 +80,16 @@
     private static void tap(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
         AppRunner.row(view, position).performClick();
+    }
+
+    /**
+     * Types the query into the search screen's box and fires the IME search action, which starts
+     * the query as the keyboard's search key would.
+     */
+    private static void searchFor(Activity search, String query) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -115,10 +127,33 @@
         assertEquals(12, rows(list));
 
         // The status chips replace the list: six rows for the reviews chip, then nine for the
-        // failed chip, each waited on in the direction the count moves.
+        // failed chip, and six again when the reviews chip is chosen back, each waited on in the
+        // direction the count moves.
         list.findViewById(R.id.tv_filter_reviews).performClick();
         AppRunner.waitFor(() -> rows(list) < 12);
         assertEquals(6, rows(list));
+        list.findViewById(R.id.tv_filter_failed).performClick();
+        AppRunner.waitFor(() -> rows(list) > 6);
+        assertEquals(9, rows(list));
+        list.findViewById(R.id.tv_filter_reviews).performClick();
+        AppRunner.waitFor(() -> rows(list) < 9);
+        assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void statusChipsSwitchBackFromTheFirstPage() throws Exception {
+        Activity list = open(server, "/app/reviewListActivity");
+        AppRunner.waitFor(() -> rows(list) > 0);
+        assertEquals(10, rows(list));
+
+        // Without paging first, each chip still replaces the ten rows rather than adding to them.
+        list.findViewById(R.id.tv_filter_failed).performClick();
+        AppRunner.waitFor(() -> rows(list) < 10);
+        assertEquals(9, rows(list));
+        list.findViewById(R.id.tv_filter_reviews).performClick();
+        AppRunner.waitFor(() -> rows(list) < 9);
+        assertEquals(6, rows(list));
+        // Choosing the failed chip again brings back the same nine rows.
         list.findViewById(R.id.tv_filter_failed).performClick();
         AppRunner.waitFor(() -> rows(list) > 6);
         assertEquals(9, rows(list));
@@ -154,18 +189,34 @@
         // The search box on the list is a disabled field that only opens the search screen.
         list.findViewById(R.id.et_search_disable).performClick();
         Activity search = AppRunner.launch(AppRunner.nextStartedActivity());
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("visitor guide");
-        // The IME search action starts the query, as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "visitor guide");
         AppRunner.waitFor(() -> rows(search) > 0);
         AppRunner.screenshot(search, "ReviewSearchActivity");
         assertEquals(2, rows(search));
 
-        box.setText("no such review");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "no such review");
         AppRunner.waitFor(() -> rows(search) != 2);
         // The empty view is the one row left.
         assertEquals(1, rows(search));
+
+        // Searching the first keyword again replaces the empty view with the same two results.
+        searchFor(search, "visitor guide");
+        AppRunner.waitFor(() -> rows(search) != 1);
+        assertEquals(2, rows(search));
+    }
+
+    @Test
+    public void searchLeavesTheListAsItWas() throws Exception {
+        Activity list = open(server, "/app/reviewListActivity");
+        AppRunner.waitFor(() -> rows(list) > 0);
+        assertEquals(10, rows(list));
+
+        list.findViewById(R.id.et_search_disable).performClick();
+        Activity search = AppRunner.launch(AppRunner.nextStartedActivity());
+        searchFor(search, "visitor guide");
+        AppRunner.waitFor(() -> rows(search) > 0);
+        assertEquals(2, rows(search));
+        // The search screen has a list of its own, so the list beneath keeps its first page.
+        assertEquals(10, rows(list));
     }
 }
